On devices and targets at TIRAMISU or later, kony.push.register and kony.push.deRegister always go through a notification permission request first, and scripts have no say in it. An app that asks for the permission at its own moment, or that only wants to deregister, cannot avoid the prompt. Let the argument table of both calls carry an optional boolean entry, requestpermission; false makes the call go ahead at once without asking. Leaving it out, or passing true, must behave as today. A value that is not a boolean should be rejected as an illegal argument.

Today the choice between calling PushManager directly and asking for permission rests on two numbers only: the target API level and the SDK level of the device. If either is below TIRAMISU, register or deRegister runs at once. If both are at or above it, the code takes the other branch, builds a PushCallback and lets the PushManager call wait for the permission request. Nothing the script passes has any influence on that test.

That is a sensible default for register, since an app that registers for push usually wants to show notifications. It is less sensible when the app has its own onboarding screen and wants to ask later, or when it only handles messages that show nothing. It is weakest for deRegister, where a user who is leaving push behind is first asked whether notifications may be shown. If the answer is no, the deregistration probably never happens, because it is meant to run from the callback of that request.

Both calls already take a single table, so the natural place for the choice is an entry in that table. I name it requestpermission, in lower case like the existing senderid entry. The argument count stays at one, so the 1400 rule is untouched, and a script that knows nothing of the entry goes on working. A second positional argument would be worse, since deRegister insists on a length of exactly 1 and would have to relax that check.

I also consider dropping the permission request from deRegister altogether, which would be shorter. It would change what existing apps see without their asking, though, and some may depend on the present order of prompt and callback. An option that defaults to the present behaviour gives the same benefit to whoever wants it and surprises nobody.

The value needs a rule for the cases other than true and false. An absent entry can come back as null or as LuaNil.nil, so both count as not given. A Boolean is accepted. Anything else, such as the string "false", gives 1401, the status the class already uses for an argument of the wrong kind and which execute turns into a LuaError. Quietly treating "false" as true would show a prompt the author believes is switched off, and that is hard to track down.

The validity check should not depend on the device. If it ran only where the prompt applies, a script with a bad value would pass on an older phone and fail on a newer one. So I keep two separate questions: isPermissionOptionValid looks only at the table, and needsPermissionRequest combines the two API levels with the option. Both methods ask the first question before the second, so an illegal value stops the call before PushManager is touched on any device.

The API level test is written out twice at present, once in each method. Since the option has to join it in both places, I move the combined condition into needsPermissionRequest instead of making two long conditions longer. The comparisons keep their sense: either level below TIRAMISU means no request. Only past that point does the option count, and then only a Boolean false turns the request off. The branches themselves keep their order, with the direct call first and the deferred one in the else.

Take a target and a device both at 33, which is TIRAMISU, and a register table holding senderid "12345" and requestpermission false. Under the present condition 33 < 33 is false on both sides, so the else branch runs and registration waits for the permission request. With the option in place, the table passes the validity check, needsPermissionRequest gets past the level test and returns false because the entry equals Boolean.FALSE, and register is called immediately with "12345". Without the entry the same table makes needsPermissionRequest return true, and the request is made as before.

For deRegister, take a table whose only entry is requestpermission set to the string "no". Today that entry is never looked at, so the call deregisters directly on a device at 32 and goes through the request on one at 33. Afterwards it returns 1401 on both. This is the one case where a table accepted today is refused, and it needs a script that already happens to use this very key with a value that is not a boolean. I accept that, because the key has had no meaning until now.

In register, the cast to LuaTable sits after the argument checks. By then a sender id has been found, and it can only have come from a table, so the cast is safe; a short comment says so, because the reason is not obvious at that spot. In deRegister the cast sits directly inside the instanceof LuaTable test and needs no explanation. A missing sender id still gets its answer before the new option is looked at.

One assumption still has to be checked: that a boolean in a script table reaches Java as java.lang.Boolean. I think that is probably so, given that the sender id arrives as a plain String, but a test through the real script bridge should confirm it. Outside this class little is at stake. The library proxy creates the object with the no-argument constructor, which stays as it is, and registerDevice and deRegisterDevice keep their signatures and their int status codes.

Tests should pin down, for both methods, that an absent entry, nil and true all lead to the permission request when both levels are at TIRAMISU, and that false leads to the direct call. With either level below TIRAMISU, every valid value should give the direct call. A string or a number should return 1401 at any level, with PushManager left alone. The header comment says that the call waits for permission whenever the levels match, which stops being the whole truth, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * entry and exit for each. The helpers return a status code: 0 for success, 1400 for a wrong
  * argument count and 1401 for an argument of the wrong kind. execute turns the last two into a
  * LuaError. When the target API level and the device are both at TIRAMISU or later, the
- * PushManager call waits for a permission request and runs from its callback.
+ * PushManager call of register and deRegister waits for a permission request and runs from its
+ * callback, unless the argument table sets requestpermission to false. In that case the call
+ * runs at once and no permission is asked for.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 import com.solvavo.vm.LuaTable;
 
 public class PushLib extends JSLibrary {
+
+	// Optional boolean entry in the argument table of register and deRegister. Leaving it out
+	// means the same as true.
+	private static final String REQUEST_PERMISSION_KEY = "requestpermission";
 
     @Override
 	public String getNameSpace() {
@@ -57,6 +63,11 @@
 		return null;
 	}
 
+	/*
+	 * Expects one table with these entries:
+	 *   senderid           required, the sender to register with
+	 *   requestpermission  optional boolean, false registers without asking for permission
+	 */
 	public int registerDevice(Object[] lstParam) {
 
 		Object senderId = null;
@@ -78,9 +89,14 @@
 			return 1400;
 		}
 
-		// Permission is requested only when the target and the device are both at TIRAMISU or
-		// later; otherwise register runs at once.
-		if (KonyMain.targetApiLevel < Build.VERSION_CODES.TIRAMISU || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		// The cast is safe: a senderId was found above, and it can only come from a table.
+		LuaTable params = (LuaTable) lstParam[0];
+		if (!isPermissionOptionValid(params)) {
+			return 1401;
+		}
+
+		// Without a permission request to wait for, register runs at once.
+		if (!needsPermissionRequest(params)) {
 			PushManager.getInstance().register((String)senderId);
 		} else {
 		final Object SenderIdKey=senderId;
@@ -103,12 +119,38 @@
 		return 0;
 	}
 
+	// The requestpermission entry may be absent (null or nil) or a Boolean. Anything else is an
+	// argument of the wrong kind, whatever the API level of the device.
+	private static boolean isPermissionOptionValid(LuaTable params) {
+		Object option = params.getTable(REQUEST_PERMISSION_KEY);
+		return option == null || option == LuaNil.nil || option instanceof Boolean;
+	}
+
+	// Permission is requested only when the target and the device are both at TIRAMISU or
+	// later, and the script has not switched the request off.
+	private static boolean needsPermissionRequest(LuaTable params) {
+		if (KonyMain.targetApiLevel < Build.VERSION_CODES.TIRAMISU || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(params.getTable(REQUEST_PERMISSION_KEY));
+	}
+
+	/*
+	 * Expects one table, which may be empty, with this entry:
+	 *   requestpermission  optional boolean, false deregisters without asking for permission
+	 */
 	public int deRegisterDevice(Object[] lstParam) {
 		if (lstParam != null && lstParam.length == 1) {
 
 			if ((lstParam[0] != null) && (lstParam[0] instanceof LuaTable)) 
 			{
-				if (KonyMain.targetApiLevel < Build.VERSION_CODES.TIRAMISU || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				LuaTable params = (LuaTable) lstParam[0];
+				if (!isPermissionOptionValid(params)) {
+					return 1401;
+				}
+
+				// Without a permission request to wait for, deRegister runs at once.
+				if (!needsPermissionRequest(params)) {
 					PushManager.getInstance().deRegister();
 				} else {
 
